Entries in a personal-center group carry many properties twice, once in snake_case and once in camelCase, and only the spelling the producer filled holds a value. Every screen that reads an entry has to know which spelling that was, or check both itself, and a wrong guess gives null or 0 without any warning. We want an entry to give one dependable value for each such pair, whichever spelling arrived, and a group to give the entry for a function code in the same way. The existing getters and setters must keep returning exactly what they do now.

The entry bean stores the same property under two names. crt_time and crtTime are separate fields, and the comment on crt_time says that neither setter touches the other. The same holds for funcCode and func_code, for forwardUrl and forward_url, and for the four image slots. Nothing joins the halves of a pair, so a value that arrives under one name cannot be seen through the other.

The class already admits the cost. The comment above funcName tells code that looks up an entry by its code, or opens its target, to settle on one spelling or check both. That puts the same small decision on every caller, and each caller may decide it differently. The bean holds both halves, so it is the natural place to make the choice once.

A concrete case: an entry arrives with func_code set to "REPORT" and funcCode never set. Today getFuncCode gives null while getFunc_code gives "REPORT", so a screen comparing getFuncCode with "REPORT" simply does not find the entry. Nothing fails loudly, and the entry just seems to be absent. With the new method, resolveFuncCode gives "REPORT" for that entry, and it gives the same answer if only funcCode is filled.

The tempting shortcut is to make the plain getters fall back to the other spelling. I decide against it because it changes what existing callers receive, and it stops the getters from showing which spelling was filled. Having the setters write both fields is worse: if the JSON mapper fills fields directly, which is probable but unchecked, the setters never run at all. A separate set of methods leaves every present result alone.

I name the new methods resolveX and not getX on purpose. Some mappers and bean tools discover properties through the get prefix, and an extra getter could show up as an extra property in written output. With resolve as the prefix, the set of bean properties stays as it is, whichever tool handles the object.

When both spellings are filled and differ, one has to win, and I choose camelCase. It is the plain Java style, and a fixed order is what makes the result predictable. This is a convention, because nothing in the class says which half is more trustworthy. A caller that cares about a disagreement can still read both raw getters.

For strings, absent should cover empty text as well as null. A producer that emits both keys may leave the unused one blank, and stopping at a blank forwardUrl while forward_url holds a real target would repeat the present problem. The helper therefore takes the camelCase value only when it is neither null nor empty. Otherwise it takes the snake_case value if that is not null, and finally returns the camelCase one, so a blank beside a null stays a blank and does not turn into null.

The sequence number needs its own rule. The fields are primitive ints, and the comment beside seq_num says that 0 cannot be told apart from a missing value. If seq_num is 3 and seqNum was never set, getSeqNum gives 0 today, which would put the entry at the wrong place in any ordering based on it. resolveSeqNum gives 3. If seqNum is deliberately 0 while seq_num is 3, the result is also 3. I accept that, because the two situations look identical in the object, and the comments state the rule.

All fifteen pairs should be covered, not only the ones a screen reads now. If the times worked but the hosts did not, readers would again have to remember which properties are safe. Each text method is a single call to one private helper, so the rule for text lives in one place and cannot drift between properties.

The lookup belongs on the group, because the group owns the list. findByFuncCode walks personalCenter in order and returns the first entry whose resolved code equals the one asked for. The list can be null before it is set, and a list built from a response might hold a null element, so both lead to no match. A null code also returns null, which keeps entries without any code from matching by accident. If an entry has funcCode "A" and func_code "B", it is found under "A" only, consistent with what resolveFuncCode reports.

Existing callers are unaffected at source level. PersonCenterFunAdapter reads getFuncGroupName for its title and passes getPersonalCenter to the item adapter, and PersonCenterFragment receives a list of these groups in its success callback. None of that changes type or result. Moving the item adapter over to the resolved values is a sensible later step, but it lies outside this class and I do not count on it here.

One point deserves a check. Both types are Serializable, and where no explicit version id is declared, Java derives one from the class shape, public methods included. New public methods would then alter the derived id, and objects written to disk with Java serialization by an older build would be rejected. These objects probably come fresh from the server and at most travel between screens of one build, so I expect no harm, but it is worth confirming that nobody persists them this way. The fields themselves do not change, so the JSON mapping should not either.

Several comments have to follow. The header says that nothing is computed and that a reader must use the spelling the producer filled, and neither sentence stays true. The remarks on crt_time, the int fields, the function pairs and the image slots should point to the resolved reading while still saying that the stored halves are independent. That last part matters, because someone could otherwise assume that the setters now keep the pairs in step.

Tests should fill one half of each pair in turn and expect the same resolved value both times, which also catches a method wired to the wrong field. They should pin camelCase winning when both are filled, a blank camelCase value giving way to a filled snake_case one, and the 0 rule for the sequence number. For the group, I want a match through either spelling, the first of two equal codes, and null for an unknown code, a null code and an unset list. A final check that getFuncCode still returns null when only func_code was set guards the promise to present callers.

@@ -1,11 +1,11 @@
 /*
  * Holds one titled group of entries as a plain Serializable data object: the outer type carries
  * the group title and a list of nested entry beans, and each nested bean carries one entry's
- * fields. Nothing is computed, since every member is a field with a getter and setter that read or
- * write it directly, so values come back exactly as they were set. Many entry properties exist
- * twice, once in snake_case and once in camelCase, and the two copies are never kept in step, so a
- * reader must use the spelling that the producer filled. Entries reach the outer object only
- * through the list reference it holds.
+ * fields. Every getter and setter reads or writes its field directly, so values come back exactly
+ * as they were set. Many entry properties exist twice, once in snake_case and once in camelCase,
+ * and the two copies are never kept in step. The resolve methods of an entry read such a pair as
+ * one value, and the group looks an entry up by its code through them. Entries reach the outer
+ * object only through the list reference it holds.
  */
 package com.midavia.ehospital.data.model.me;
 
@@ -35,6 +35,23 @@
         return personalCenter;
     }
 
+    /**
+     * Finds the entry with the given function code, whichever spelling of the code was filled.
+     * The first match in list order wins. Returns null when nothing matches, when the code is
+     * null, or when no list has been set.
+     */
+    public PersonalCenterBean findByFuncCode(String code) {
+        if (code == null || personalCenter == null) {
+            return null;
+        }
+        for (PersonalCenterBean entry : personalCenter) {
+            if (entry != null && code.equals(entry.resolveFuncCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setFuncGroupName(String funcGroupName) {
         this.funcGroupName = funcGroupName;
     }
@@ -55,8 +72,9 @@
     public static class PersonalCenterBean implements Serializable {
         /**
          * Snake_case copy of the creation time, while crtTime holds the camelCase copy. Neither
-         * setter touches the other, so a reader that prefers one spelling sees null when only the
-         * other was set.
+         * setter touches the other, so each plain getter returns null when only the other spelling
+         * was set. resolveCrtTime reads both, and every other pair has a resolve method of the
+         * same kind.
          */
         private String crt_time;
         private String upd_host;
@@ -66,7 +84,8 @@
         private String start_time;
         /**
          * Primitive ints such as this one, finish, visible, seqNum and isUniApplets read as 0 when
-         * never set, so 0 cannot be told apart from a missing value.
+         * never set, so 0 cannot be told apart from a missing value. resolveSeqNum therefore takes
+         * a 0 in seqNum as missing and falls back to seq_num.
          */
         private int seq_num;
         private String id;
@@ -76,8 +95,9 @@
         private String upd_user;
         /**
          * funcName/func_name, funcCode/func_code and forwardUrl/forward_url are separate pairs in
-         * the same way. Code that looks up an entry by its code or opens its target should settle
-         * on one spelling or check both.
+         * the same way. Code that shows an entry, looks it up by its code or opens its target
+         * should use resolveFuncName, resolveFuncCode and resolveForwardUrl, which check both
+         * spellings.
          */
         private String funcName;
         private String forwardUrl;
@@ -92,7 +112,8 @@
         private String crtUser;
         /**
          * Image addresses have four separate slots: image_url, image_two_url, imageUrl and
-         * imageTwoUrl, each set on its own.
+         * imageTwoUrl, each set on its own. resolveImageUrl and resolveImageTwoUrl each read the
+         * two spellings of one image and never mix the first image with the second.
          */
         private String image_url;
         private String image_two_url;
@@ -413,6 +434,82 @@
 
         public void setCrtHost(String crtHost) {
             this.crtHost = crtHost;
+        }
+
+        /**
+         * Picks the value of a pair: camelCase when it holds text, otherwise snake_case. The
+         * methods built on it are not named as getters, so that tools which find properties by
+         * the get prefix do not see additional ones.
+         */
+        private static String pick(String camelValue, String snakeValue) {
+            if (camelValue != null && !camelValue.isEmpty()) {
+                return camelValue;
+            }
+            return snakeValue != null ? snakeValue : camelValue;
+        }
+
+        public String resolveCrtTime() {
+            return pick(crtTime, crt_time);
+        }
+
+        public String resolveCrtUser() {
+            return pick(crtUser, crt_user);
+        }
+
+        public String resolveCrtHost() {
+            return pick(crtHost, crt_host);
+        }
+
+        public String resolveUpdTime() {
+            return pick(updTime, upd_time);
+        }
+
+        public String resolveUpdUser() {
+            return pick(updUser, upd_user);
+        }
+
+        public String resolveUpdHost() {
+            return pick(updHost, upd_host);
+        }
+
+        public String resolveStartTime() {
+            return pick(startTime, start_time);
+        }
+
+        public String resolveEndTime() {
+            return pick(endTime, end_time);
+        }
+
+        public String resolveHospitalId() {
+            return pick(hospitalId, hospital_id);
+        }
+
+        public String resolveFuncName() {
+            return pick(funcName, func_name);
+        }
+
+        public String resolveFuncCode() {
+            return pick(funcCode, func_code);
+        }
+
+        public String resolveForwardUrl() {
+            return pick(forwardUrl, forward_url);
+        }
+
+        public String resolveImageUrl() {
+            return pick(imageUrl, image_url);
+        }
+
+        public String resolveImageTwoUrl() {
+            return pick(imageTwoUrl, image_two_url);
+        }
+
+        /**
+         * Returns seqNum unless it is 0, and seq_num otherwise. The result is 0 only when both
+         * are 0.
+         */
+        public int resolveSeqNum() {
+            return seqNum != 0 ? seqNum : seq_num;
         }
 
         /**
